The click helpers drop every repeat tap that comes less than a second after the last accepted one, and a caller cannot change that second. It is too long for a control that people tap quickly on purpose, and too short for a button that starts slow work. Let callers pick the window in milliseconds with every click helper, from Kotlin and Java alike, and refuse a negative one. Also let them make a view accept clicks again before its window ends, for example when the work fails early. Existing calls must compile and behave as they do today.

Every click helper here is an alias that ends in `bindClickListener`, and `bindClickListener` compares the time since the last accepted click with the literal `1000L`. No helper has a parameter that reaches this comparison. A screen that needs a different window therefore has to call `setOnClickListener` itself and rebuild the tag handling, and then it can easily stop sharing the stored time with the other helpers.

One second is a sensible default but a poor fit at both ends. On a quantity button where each tap should count, it swallows most of a quick series. On a button that submits something slow, it lets a second submission through while the first is probably still running. So the window has to become an input to the comparison, and one second has to stay what a caller gets without asking.

The obvious Kotlin route is a default value on the existing function, but neither parameter order is safe. If the window comes first, a call that passes a listener variable inside the parentheses, such as `view.click(handler)`, hands a function to a `Long` parameter and stops compiling. If the window comes last, every call with a trailing lambda breaks, because the lambda then goes to the window. Separate overloads avoid both problems, and they also leave the present two-argument JVM methods in place for Java callers and for code that is already compiled.

So I keep `bindClickListener(block)` and let it call a new overload with `1000L`, and that overload owns the listener. Each alias gets a matching overload that takes `windowMillis` before `block`, so the trailing lambda still reads naturally: `view.click(300) { ... }`. Giving the parameter only to `bindClickListener` would be less code, but the aliases exist so that callers can use the name they know, and a feature that only one name offers would be a surprise.

The plain function that takes the view as an argument needs care. On the JVM, an extension on `View` with a `Long` and a function compiles to the same parameter list as a top-level function that takes a `View`, a `Long` and a function. The existing pair already avoids this clash with `@JvmName("bindClickListenerOf")`, so the new plain overload carries the same annotation. The two `bindClickListenerOf` methods then differ in their parameters, which the JVM accepts.

A free window exposes a shortcut in the present code. A missing tag is read as `0L`, so the first click runs only because the current epoch time is far more than 1000. With `Long.MAX_VALUE`, which is a natural way to ask for a single run, a first tap at clock value 10000 would compute 10000 - 0, fall short of the window and be dropped, as would every later tap. I therefore read the tag as a nullable `Long` and let the click run when there is no stored time.

For the default window that makes no practical difference. The old expression dropped a first click only if the device clock stood within the first second of 1970, and such a click now runs. A tag that holds something other than a `Long` was treated as zero before and is treated as missing now, so it lets the click through in both cases.

Take taps at clock values 10000, 10600 and 11100 on a fresh view. Today the first runs and stores 10000, the second is 600 ms later and is dropped, and the third is 1100 ms after the stored time and runs. Through the old signature the result stays the same. With a window of 300, the second tap runs and stores 10600, and the third is 500 ms after that and runs too. With a window of 5000, both later taps are dropped, and the next one to run is at 15000 or after.

Long windows create a need that the fixed second hardly had. If a submit button holds for 5000 ms and the request fails after 200 ms, the user faces a button that ignores taps for almost five seconds. I add `clearClickWindow`, which sets the tag to null. In the example, a run at 10000, a clear at 10200 and a tap at 10300 give a second run. The listener stores the time before it calls `block`, so the block itself can also clear the window, for instance when validation fails at once.

The tag holds the time of the last run and not the window, and I want to keep it that way. The comment above `bindClickListener` says that `DispatchClickListener` uses the same tag for its own one-second window, so the stored value has to remain a plain `Long` from `System.currentTimeMillis()`. A monotonic clock would cope better with the user changing the time, but mixing two clocks in one tag would break the comparison on whichever side reads the other's value. Clearing is probably safe for that dispatcher, because a view that was never clicked also returns null, but its handling of a missing tag is worth a check.

Since only the time is stored, binding a view again with another window measures the new window from the old run. A view that ran at 10000 and is then bound with 300 accepts a tap at 10400. The reverse also holds: after any run, binding with `Long.MAX_VALUE` accepts nothing until the window is cleared. Both follow from sharing one stored time per view, and the KDoc should say so. A window of 0 accepts every tap unless the clock has been set back past the stored time, and in that case taps are dropped today as well.

A negative window has no meaning, and the comparison would quietly treat it much like zero. I reject it with `require` before the listener is set, so the mistake appears where the view is bound and not at some later tap. Calls without a window always pass `1000L` and can never hit this check.

Tests should pin down the default first: a tap 999 ms after a run is dropped and one 1000 ms after it runs, because the comparison is `>=`. They should also cover a shorter and a longer window, a first tap with `Long.MAX_VALUE`, clearing from inside the block and from outside it, and the exception for -1. One call through each alias with a window is worth having too, since an alias that forwarded only `block` would still compile and would silently use one second. The clock is read directly, so a test has to control the system time or seed the tag with a chosen value.

@@ -1,8 +1,8 @@
 /*
  * Gives activities, contexts, fragments and views short toasts, the screen width, an asset read as
- * text, dp-to-pixel rounding and a click listener that drops repeat taps within a second. Most
- * functions are aliases: every conversion ends in dp2px and every click helper ends in
- * bindClickListener.
+ * text, dp-to-pixel rounding and a click listener that drops repeat taps within a second or within
+ * a window the caller picks. Most functions are aliases: every conversion ends in dp2px and every
+ * click helper ends in bindClickListener.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -87,14 +87,27 @@
  * same view tag (that dispatcher compiles only with every part it serves).
  */
 fun View.bindClickListener(block: (View) -> Unit) {
-    // The last accepted time lives in a view tag, so all these helpers share one window per view.
-    // A missing tag counts as 0, so the first click runs.
+    bindClickListener(1000L, block)
+}
+
+/**
+ * A click that runs at most once every [windowMillis] milliseconds; a negative window is refused.
+ * With Long.MAX_VALUE no click runs once one has run on the view, until [clearClickWindow].
+ *
+ * The view tag stores when a click last ran and not the window, so a view that is bound again with
+ * another window measures the new window from the same run.
+ */
+fun View.bindClickListener(windowMillis: Long, block: (View) -> Unit) {
+    require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+    // The last accepted time lives in a view tag, so all these helpers share one last run per view.
+    // A missing tag means that no click has run yet, so the first click runs whatever the window.
     setOnClickListener { view ->
-        val lastClickTime = view.getTag(com.rennovik.core.root.R.id.v_last_click_time) as? Long ?: 0L
+        val lastClickTime = view.getTag(com.rennovik.core.root.R.id.v_last_click_time) as? Long
         val now = System.currentTimeMillis()
-        if (now - lastClickTime >= 1000L) {
-            // Only accepted clicks store a time, so taps at 0, 600 and 1100 ms after a run let the
-            // third through.
+        if (lastClickTime == null || now - lastClickTime >= windowMillis) {
+            // Only accepted clicks store a time, so with a window of 1000 ms, taps at 0, 600 and
+            // 1100 ms after a run let the third through. The time is stored before the block runs,
+            // so the block itself may call clearClickWindow.
             view.setTag(com.rennovik.core.root.R.id.v_last_click_time, now)
             block(view)
         }
@@ -104,16 +117,49 @@
 @JvmName("bindClickListenerOf")
 fun bindClickListener(view: View, block: (View) -> Unit) = view.bindClickListener(block)
 
+@JvmName("bindClickListenerOf")
+fun bindClickListener(view: View, windowMillis: Long, block: (View) -> Unit) =
+    view.bindClickListener(windowMillis, block)
+
+/**
+ * Forgets the last accepted click, so the next one runs even if its window has not ended. Meant for
+ * work that fails early behind a long window.
+ */
+fun View.clearClickWindow() {
+    setTag(com.rennovik.core.root.R.id.v_last_click_time, null)
+}
+
 fun View.disposableClicks(block: (View) -> Unit) = bindClickListener(block)
+
+fun View.disposableClicks(windowMillis: Long, block: (View) -> Unit) =
+    bindClickListener(windowMillis, block)
 
 fun View.setOnSingleClickListener(block: (View) -> Unit) = bindClickListener(block)
 
+fun View.setOnSingleClickListener(windowMillis: Long, block: (View) -> Unit) =
+    bindClickListener(windowMillis, block)
+
 fun View.setDebouncedListener(block: (View) -> Unit) = bindClickListener(block)
+
+fun View.setDebouncedListener(windowMillis: Long, block: (View) -> Unit) =
+    bindClickListener(windowMillis, block)
 
 fun View.click(block: (View) -> Unit) = bindClickListener(block)
 
+fun View.click(windowMillis: Long, block: (View) -> Unit) =
+    bindClickListener(windowMillis, block)
+
 fun View.safeClick(block: (View) -> Unit) = bindClickListener(block)
+
+fun View.safeClick(windowMillis: Long, block: (View) -> Unit) =
+    bindClickListener(windowMillis, block)
 
 fun View.singleClick(block: (View) -> Unit) = bindClickListener(block)
 
+fun View.singleClick(windowMillis: Long, block: (View) -> Unit) =
+    bindClickListener(windowMillis, block)
+
 fun View.throttleClick(block: (View) -> Unit) = bindClickListener(block)
+
+fun View.throttleClick(windowMillis: Long, block: (View) -> Unit) =
+    bindClickListener(windowMillis, block)
